The unknowns list in the first summary tab is built for unknown class 0, but newly saved unknowns of any class are appended to it. That applies both when the editor returns a result and when a save event arrives. An unknown of another class shows up in a list it was never loaded into, and it disappears on the next reload. Only class 0 saves should appear here.

This tab adds a freshly saved unknown to unknownView by two routes. The first is request 9008 in onActivityResult, which reads the "object" extra and then branches on model1.unknownClass == 1. Both branches call unknownView.addItem, so the class check does nothing. The second is the "unknown.saveSuccess" event, which calls addItem with no check at all. The list itself is set up for class 0: it is loaded with class 0, and its add link opens the editor with class 0. So a saved item whose unknownClass is 1 gets appended to a list that would never contain it after a reload. The identical branches strongly suggest the class was meant to decide where the item goes.

I am filtering at the two points where items enter the list, not inside UnknownSummaryEdit. The widget does not know which class it was loaded with, and the branch on unknownClass already sits in this fragment. The 9008 branch collapses to a single condition, unknownClass == 0, which adds the item. Any other class is skipped, because it belongs to a different list. I leave "unknown.updateSuccess" alone. An update for an item that was never in this list has nothing here to replace, so it is probably harmless already.

Some existing behaviour stays as it is. Request 9008 still dereferences the "object" entry straight away, so a missing entry fails exactly as before. For the event route, a null data value used to reach addItem unchanged. To keep that, the new check only skips an item when it is non-null and has a class other than 0. The onEventMainThread comment says that "saveSuccess" always appends, so it needs a note that unknowns of other classes are now ignored. The 9008 comment claims both branches add the item, and that comment has to change too.

Take two examples. An item with unknownClass 0 is added through 9008 or the event both before and after the change. An item with unknownClass 1 is added today by either route, and afterwards neither route touches unknownView. A test should send both values through each route and count the items in unknownView.

@@ -156,13 +156,11 @@
                 case 9008:
 
                     // data and its extras must be non-null, and so must the "object" entry,
-                    // because unknownClass is read straight away. Both branches add the item to
-                    // unknownView.
+                    // because unknownClass is read straight away. unknownView is loaded with
+                    // class 0, so only class 0 items are added; other classes belong elsewhere.
                     ModelItem model1 = (ModelItem) data.getExtras().get("object");
 
-                    if (model1.unknownClass == 1) {
-                        unknownView.addItem(model1);
-                    } else {
+                    if (model1.unknownClass == 0) {
                         unknownView.addItem(model1);
                     }
                     break;
@@ -201,7 +199,8 @@
     /**
      * The four tags are distinct even with case ignored, so one message matches at most one block.
      * "saveSuccess" appends an item, and "updateSuccess" replaces an existing one in the widget
-     * for its kind. Data must be a ModelItem, and a null tag throws NullPointerException.
+     * for its kind. Saved unknowns of a class other than 0 are ignored, since unknownView only
+     * holds class 0. Data must be a ModelItem, and a null tag throws NullPointerException.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.getTag().equalsIgnoreCase("expect.saveSuccess")) {
@@ -211,7 +210,10 @@
 
         if (event.getTag().equalsIgnoreCase("unknown.saveSuccess")) {
             ModelItem model1 = (ModelItem) event.getData();
-            unknownView.addItem(model1);
+            // unknownView holds class 0 only; saves of other classes go to another list.
+            if (model1 == null || model1.unknownClass == 0) {
+                unknownView.addItem(model1);
+            }
         }
 
         if (event.getTag().equalsIgnoreCase("expect.updateSuccess")) {
